Update listeners on a 3D view cannot safely change the listener list from inside their own update callback. A listener that unregisters itself and also reports that it is finished either crashes the update when it is the only one, or silently knocks out the listener after it. One that unregisters itself and reports it wants to continue makes the next listener miss that update. Every listener registered when an update starts should be called once, unless it is removed before its turn, and only the intended ones should go. Listeners added during an update should be called from the next update on.

The loop in `callUpdateListeners` walks `mUpdateListeners` with a local index. When `onUpdate` returns false it removes whatever sits at that index and steps back. That is correct as long as the list looks the same after the callback as it did before it. The callback is foreign code, though, and `removeUpdateListener` takes an entry straight out of the same list, so a listener that calls it from `onUpdate` shifts the entries under an index that knows nothing about it.

The most natural way to hit this is a finished animation that cleans up after itself: it unregisters and then returns false. With a single listener A, the list is empty by the time the callback returns, and `mUpdateListeners.remove(0)` on an empty list throws an `IndexOutOfBoundsException`. With [A, B], A's own removal leaves [B], and the loop then removes index 0, which is now B. B is never called, nobody asked for it to go, and the method returns false as if no listener were wanted any more.

There is a quieter variant. With [A, B], if A unregisters itself but returns true, the list becomes [B], the index moves on to 1, and the loop ends without calling B. B stays registered and only loses one step, which shows up as a small hitch and is hard to trace. The same shift happens when a later listener removes an earlier one: with [A, B, C], if B removes A, then C slides to index 1 and is passed over.

Removing by object instead of by index on a false return would cure the crash and the wrong removal, but not the skipped listener, because the index would still be out of step. Iterating over a copy of the list would cure the skipping, but it allocates on every update, and this method probably runs once per frame, where garbage is unwelcome on Android. A copy would also still call a listener that an earlier one had just removed, unless each entry were checked against the live list first.

So I keep the live list and make the position of the pass known to the code that removes. Two fields hold the next index to visit and the end of the pass, and both removal paths go through one small helper, `removeUpdateListenerAt`, which lowers either value when the removed index lies below it. Outside a pass both are zero, no index is below zero, and the helper is then a plain removal.

The next index is advanced before the callback runs, so it always refers to a listener not yet visited. For [A, B] with A unregistering itself and returning false, the next index is 1 and the end is 2 when A runs. Its removal takes them to 0 and 1 and leaves [B]. The false return then looks A up, finds nothing and removes nothing, B is called at index 0, and the result is true. For the lone A, both values drop to 0, the loop ends, and the result is false without an exception.

The fixed end matters as much as the next index. Suppose A unregisters and re-registers itself in its callback, for instance to restart. If the loop tested the live size, the corrected index would return to 0, find A there again, and go round forever when A does this on each call. Counting only the entries present at the start stops that. The visible consequence is that a listener added during an update now has its first call in the next one, whereas today the loop reaches it in the same pass. I think that is also the better meaning, since the elapsed time handed out covers a period before it was added, and I state it in the comment on `addUpdateListener`.

Ordinary behaviour stays as it is. With [A, B, C] and B simply returning false, B's index 1 is below the next index 2, so the next index falls to 1 and the end to 2, and C follows. The return value still says whether any listener is left, and `removeUpdateListener` still tells the manager when the last one goes. That notification can arrive while the manager is in the middle of its own update, as it can today; whether the manager copes with that still has to be checked there and is a separate matter.

If a callback throws, the two fields keep their values until the next pass, which sets both afresh before it reads them. A removal in between may lower them, but that has no effect on which entry leaves the list, so I see no need for a finally block. A listener that calls `callUpdateListeners` on the same view from its own callback would end the outer pass early; I do not expect that use and leave it unsupported.

Tests should pin down the lone listener that unregisters itself and returns false, the same with a second listener behind it, and self-removal with a true return where the second listener must still be called. They should also cover a listener removing one before it and one after it, with the later one not called. Finally, a listener that re-registers itself should be called once per update, and one added during an update should get its first call in the following one.

@@ -28,6 +28,12 @@
     private ArrayList<View3D> mViewList = new ArrayList<View3D>();
 
     private ArrayList<UpdateListener> mUpdateListeners = new ArrayList<UpdateListener>();
+
+    // The running pass in callUpdateListeners: index of the next listener to call, and the index
+    // where the pass ends. Both are 0 when no pass is running.
+    private int mUpdateNext = 0;
+
+    private int mUpdateEnd = 0;
 
     private ViewGroup mViewGroupProxy;
     private boolean mIsAttached = false;
@@ -502,7 +508,8 @@
     }
 
     /**
-     * Add a UpdateListener.
+     * Add a UpdateListener. A listener added while the update listeners are being called gets its
+     * first call in the next update.
      *
      * @param listener Listener to add.
      */
@@ -521,14 +528,16 @@
     }
 
     /**
-     * Remove a UpdateListener.
+     * Remove a UpdateListener. May be called from within a listener's onUpdate, for that listener
+     * or for any other.
      *
      * @param listener Listener to remove.
      */
     public void removeUpdateListener(final UpdateListener listener) {
-        if (mUpdateListeners.contains(listener)) {
-
-            mUpdateListeners.remove(listener);
+        final int index = mUpdateListeners.indexOf(listener);
+        if (index != -1) {
+
+            removeUpdateListenerAt(index);
 
             // Unregisters only when the last listener is gone, matching the single registration in
             // addUpdateListener.
@@ -546,17 +555,45 @@
      */
     protected boolean callUpdateListeners(final float deltaTime) {
 
-        // Removes listeners that return false. The index steps back so the next listener is not
-        // skipped; with [A, B, C] and B returning false, C is visited next at index 1. This method
-        // does not unregister the view from the manager.
-        for (int i = 0; i < mUpdateListeners.size(); ++i) {
-            if (!mUpdateListeners.get(i).onUpdate(deltaTime)) {
-                mUpdateListeners.remove(i);
-                --i;
-            }
-        }
+        // Calls the listeners that are registered when the pass starts. They may add and remove
+        // listeners meanwhile, so removeUpdateListenerAt keeps the position in step with the list;
+        // with [A, B, C] and B returning false, C is visited next at index 1. This method does not
+        // unregister the view from the manager.
+        mUpdateNext = 0;
+        mUpdateEnd = mUpdateListeners.size();
+
+        while (mUpdateNext < mUpdateEnd) {
+            final UpdateListener listener = mUpdateListeners.get(mUpdateNext);
+            mUpdateNext++;
+
+            if (!listener.onUpdate(deltaTime)) {
+                // Looked up again, since the callback may have changed the list.
+                final int index = mUpdateListeners.indexOf(listener);
+                if (index != -1) {
+                    removeUpdateListenerAt(index);
+                }
+            }
+        }
+
+        mUpdateNext = 0;
+        mUpdateEnd = 0;
 
         return !mUpdateListeners.isEmpty();
+    }
+
+    /**
+     * All removals go through here, so that a running pass in callUpdateListeners neither skips a
+     * listener nor runs past its end.
+     */
+    private void removeUpdateListenerAt(final int index) {
+        mUpdateListeners.remove(index);
+
+        if (index < mUpdateNext) {
+            mUpdateNext--;
+        }
+        if (index < mUpdateEnd) {
+            mUpdateEnd--;
+        }
     }
 
     /**
